Opening a viewer at an impossible position is not handled fully. The media viewer rejects an index at or past the end of the list, but a negative index still crashes. The image gallery opener checks nothing at all. Both should log the bad request and open nothing rather than fail or show a broken viewer.

In openMediaViewer the guard inside the login action only covers one side of the range. It checks whether mediaList.size() <= pos. A negative pos passes that test and reaches mediaList.get(pos), and for a normal list that throws an IndexOutOfBoundsException on the caller's thread. With three items and pos -1, the condition 3 <= -1 is false, so get(-1) throws. openImageGallery has no check at all. It hands gallery and currentIndex straight to PFFullscreenImageViewerActivity. An empty gallery, or an index of 2 for two entries, probably leaves the viewer with nothing valid to show, or makes it fail once it starts.

The existing code already decides how an out-of-range media index is treated: log a Timber warning and open nothing. I follow that pattern for both cases rather than clamping the index into range. Clamping would quietly open a different image than the caller asked for, and it cannot help an empty gallery anyway. Throwing would turn a UI tap into a crash, which is the very thing being avoided.

In openMediaViewer I add a separate negative check before the upper-bound check, so each case gets its own accurate warning text. The existing message "%s >= %s" would be wrong for a negative value. The check stays inside the runWithLogin action, so anonymous users are still sent to sign-in first, exactly as now.

openImageGallery has no login gate, so its guard sits at the top of the method and returns before startActivity. One condition covers an empty gallery, a negative index and an index at or past gallery.size(). The method's comment gains a sentence describing this.

After the change, three media items with pos -1 log "Media index negative: -1" and open nothing, where they threw before. Two gallery entries with currentIndex 2 log the bounds warning and start no activity. Valid inputs, such as pos 0 on an image or currentIndex 1 of two, behave as they do today. Tests should pin down the negative media index, the empty gallery, the gallery index equal to its size, and one valid index on each path.

@@ -182,7 +182,12 @@
             @Override
             public final Unit invoke() {
                 // An index equal to the size counts as out of range: with 3 items and pos 3, a
-                // warning is logged and nothing opens.
+                // warning is logged and nothing opens. A negative index is rejected the same way.
+                if (pos < 0) {
+                    Timber.w("Media index negative: %s", new Object[]{pos});
+                    return Unit.INSTANCE;
+                }
+
                 if (mediaList.size() <= pos) {
                     Timber.w("Media index out of bounds: %s >= %s",
                             new Object[]{pos, mediaList.size()});
@@ -269,7 +274,13 @@
     @Override
     public final void openImageGallery(Context context, List<String> gallery, int currentIndex) {
         // Takes gallery entries as strings and opens the PF image viewer at currentIndex, with no
-        // login check.
+        // login check. An empty gallery or an index outside it is logged and nothing opens.
+        if (gallery.isEmpty() || currentIndex < 0 || currentIndex >= gallery.size()) {
+            Timber.w("Gallery index out of bounds: %s (size %s)",
+                    new Object[]{currentIndex, gallery.size()});
+            return;
+        }
+
         context.startActivity(PFFullscreenImageViewerActivity.Companion.createIntent(context, gallery, currentIndex));
     }
 
